When a first page comes back empty while the goods grid already holds items, the old items stay on screen. After a switch to another sort tab, the user then sees goods that belong to the previous tab, with nothing to say that the new request found none. An empty first page should always replace what was there: the old goods disappear, and the empty view and no-data dialog appear, just as they do when the screen starts out empty. An empty later page should still only end paging and leave the loaded goods alone.

The fault lies in the empty-batch branch of applyGoodsList. On a first page, meaning activity.page equals DEFAULT_VALUE, the branch asks a second question: whether activity.adapter.data is empty. Only if it is does the branch show emptyView and the no-data dialog. If the adapter still holds goods, nothing happens on the first-page side, and control goes straight to setEnableLoadMore(false) and loadMoreEnd(true). The old goods stay in the grid and paging is switched off beneath them.

This contradicts what the class says about itself. The comment on page says that DEFAULT_VALUE marks a first page that replaces the list rather than appending to it, and the comment on selectSortTab says that resetting page makes the response clear the old list. Neither holds for an empty batch. The inner data.isEmpty() check treats leftover goods as a reason to stay quiet, when on a first page they are exactly what has to go.

Take a user who has 20 goods on the default tab and taps the hit tab, and suppose that request returns no goods. selectSortTab sets page to 0, and applyGoodsList receives an empty list. At present data.isEmpty() is false for 20 items, so the grid keeps all 20 under the newly chosen tab, with neither empty view nor dialog. With the change, the 20 items are cleared, the adapter is told that its data changed, emptyView becomes visible and the dialog is shown. If the adapter holds 0 items on a first page, both versions show the empty view and the dialog, so the initial empty search behaves as it does now.

I make the clearing part of the first-page case and drop the inner check as a condition for the empty state. The check survives only in inverted form, as a guard around the clearing itself, so an adapter that is already empty gets no needless refresh. Clearing the list earlier, in selectSortTab, is the obvious alternative, but it would blank the grid while the request is still running, and it would miss other reloads. FabricShellLoadMoreListener also calls loadGoods, so a pull to refresh probably reaches the same branch without passing through selectSortTab. Deciding in applyGoodsList covers every route, because that is where the result is known.

Clearing adapter.data alone is not enough, since the RecyclerView has to be told about it. In this branch no addData call follows that would announce a change, so I call notifyDataSetChanged right after the clear. That also lets the attached empty view take the place of the removed rows. The clear runs before setEnableLoadMore(false), so the load-more calls that follow already work on an empty list.

An empty later page must not be affected. With page at 1 and 20 goods loaded, the outer comparison with DEFAULT_VALUE is false, so the clearing is skipped, the 20 goods stay and only paging ends. The dialog is still built once and reused, with the texts it had when it was built. The visible difference is that it can now also appear after a sort change or a refresh that finds nothing, which is the message missing today.

One point needs checking outside this function. FabricGoodsListLoader passes its goodsList to applyGoodsList, and if it also does so with an empty list after a failed request, a network error on a first page would now wipe the grid. Such a call would already show the no-data dialog on an empty screen, so the confusion would not be new, but the loader should be read with this in mind.

Tests should pin down three cases for an empty batch: page 0 with 20 existing items ends with no items, a visible empty view and the dialog shown; page 0 with no items gives the same end state; page 1 with 20 items keeps all 20 and shows no empty view. The comment where the empty view is attached, which requires the list to hold nothing, and the one on applyGoodsList would become false, so both have to be reworded.

@@ -69,7 +69,7 @@
     private var sortType = 0 //0:综合，1:热销，2:新品
     /**
      * Zero-based; loadGoods sends page + 1, and applyGoodsList treats DEFAULT_VALUE as the first
-     * page, replacing the list rather than appending.
+     * page, replacing the list rather than appending, even if the batch is empty.
      */
     var page = DEFAULT_VALUE
     var noDataDialog: SeeMoreDialog? = null
@@ -148,8 +148,8 @@
             adapter.setEnableLoadMore(false)
             adapter.setPreLoadNumber(5)
             adapter.setOnLoadMoreListener(FabricShellLoadMoreListener(this), binding.recyclerView)
-            // The empty view is attached but hidden here; applyGoodsList shows it only when the
-            // first page comes back empty and the list holds nothing.
+            // The empty view is attached but hidden here; applyGoodsList shows it whenever the
+            // first page comes back empty.
             adapter.setEmptyView(R.layout.layout_no_data, binding.recyclerView)
             adapter.emptyView.visibility = View.GONE
             val noData = adapter.emptyView.findViewById<DrawableCenterView>(R.id.noData)!!
@@ -287,8 +287,9 @@
 
     /**
      * Resetting page first makes applyGoodsList treat the response as a fresh first page and clear
-     * the old list. Every tab is first reset to grey with its indicator hidden, then the chosen
-     * one is highlighted red; a type outside 0 to 2 leaves all three grey but still reloads.
+     * the old list, even if no goods come back. Every tab is first reset to grey with its
+     * indicator hidden, then the chosen one is highlighted red; a type outside 0 to 2 leaves all
+     * three grey but still reloads.
      */
     private fun selectSortTab(type: Int) {
         page = DEFAULT_VALUE
@@ -418,28 +419,32 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * An empty batch always ends paging. The empty view and no-data dialog appear only when it
-         * is the first page and the adapter holds nothing, so an empty later page just stops
-         * load-more.
+         * An empty batch always ends paging. If it is the first page, it also removes goods left
+         * over from an earlier sort or refresh and shows the empty view and no-data dialog. An
+         * empty later page just stops load-more and keeps the goods already loaded.
          */
         fun applyGoodsList(activity: JYNewFabricShellGoodsActivity, goods: List<Any>) {
             if (goods.isEmpty()) {
                 if (activity.page == DEFAULT_VALUE) {
-                    if (activity.adapter.data.isEmpty()) {
-                        activity.adapter.emptyView.visibility = View.VISIBLE
-                        // The dialog is built once and keeps the title, hint and button text it
-                        // had then. If it is built before FabricServiceInfoLoader returns, or that
-                        // call failed, the texts stay empty even after later loads.
-                        if (activity.noDataDialog == null) {
-                            activity.noDataDialog = SeeMoreDialog(
-                                activity,
-                                activity.dialogTitle,
-                                activity.dialogHint,
-                                activity.dialogButton
-                            )
-                        }
-                        activity.noDataDialog?.show()
-                    }
+                    // Goods still in the adapter belong to an earlier request. No addData call
+                    // follows here, so the adapter has to be told that they are gone.
+                    if (activity.adapter.data.isNotEmpty()) {
+                        activity.adapter.data.clear()
+                        activity.adapter.notifyDataSetChanged()
+                    }
+                    activity.adapter.emptyView.visibility = View.VISIBLE
+                    // The dialog is built once and keeps the title, hint and button text it had
+                    // then. If it is built before FabricServiceInfoLoader returns, or that call
+                    // failed, the texts stay empty even after later loads.
+                    if (activity.noDataDialog == null) {
+                        activity.noDataDialog = SeeMoreDialog(
+                            activity,
+                            activity.dialogTitle,
+                            activity.dialogHint,
+                            activity.dialogButton
+                        )
+                    }
+                    activity.noDataDialog?.show()
                 }
                 activity.adapter.setEnableLoadMore(false)
                 activity.adapter.loadMoreEnd(true)
